The cover flow only takes its image width, height, reflection switch, reflection gap and reflection ratio into account at the moment an adapter is installed. Changing any of them later quietly does nothing until the adapter is set again, so a screen that resizes its covers or toggles reflections has to rebuild and reinstall the adapter itself, and it loses the current selection. These settings should take effect on the visible gallery as soon as they are changed, and the selected cover should stay where it is. Settings made before an adapter is installed must behave as they do today.

Today the image size and the reflection settings are plain fields on the widget, filled through setters that only assign the value. The one place that reads them, apart from their getters, is setAdapter. It checks that the argument is a CoverFlowImageAdapter, calls setWidth and setHeight on it with imageWidth and imageHeight, and, when withReflection is on, wraps it in a new ReflectingImageAdapter. The wrapper gets reflectionGap, imageReflectionRatio, the width, and a height scaled by one plus the ratio. That result is then passed to the Gallery. The comment in setAdapter says it plainly: the sizes are copied at that point, so the setters have to be called first.

The weakness is that nothing connects a later setter call to the installed adapter. Say imageHeight is 200, the ratio is 0.5 and reflection is on when setAdapter runs. The source adapter gets height 200 and the wrapper gets 300. If the caller then calls setImageHeight(300), the field becomes 300, but the source adapter still reports 200 and the wrapper still reports 300. The getter and the screen now disagree. Calling setWithReflection(true) after installation is worse: the flag flips, no wrapper is ever built, and getAdapter keeps returning the bare source adapter. The only workaround is to call setAdapter again with the original adapter. That puts the burden on the caller, and the Gallery restarts from the first item.

I want each of these setters to apply its value to whatever is already showing. Before any adapter is installed, they should keep doing what they do now, which is store the value for setAdapter to use. To rebuild, the widget needs the caller's own adapter, not the wrapper. After a wrap, getAdapter hands back the ReflectingImageAdapter, and wrapping that again or casting it back is not an option. So the widget keeps a private reference to the CoverFlowImageAdapter it was given. setAdapter stores it only after the instanceof check passes, so a rejected argument leaves the previous source in place, and the IllegalArgumentException with its message stays exactly as it is.

The body of setAdapter that pushes the size and builds the optional wrapper moves into a private helper. The helper takes the source adapter and returns the SpinnerAdapter to display. It performs the same calls in the same order as today: setWidth and setHeight on the source, then, only when withReflection is set, a new ReflectingImageAdapter with gap, ratio, width and the scaled height. setAdapter then simply stores the source and hands the helper's result to super.setAdapter. For a caller who configures everything first and installs once, the outcome is the same: same adapter type from getAdapter, same sizes, same exception for the wrong type, and null is still rejected because it fails the instanceof test.

A second private method does the re-application. If no source adapter is stored, it returns at once, which keeps the before-installation behaviour. Otherwise it reads getSelectedItemPosition, builds a fresh displayed adapter through the helper, installs it with super.setAdapter, and restores the selection with setSelection if the old position is non-negative and below the new adapter's count. The non-negative check covers INVALID_POSITION, which is -1 when nothing is selected. It also protects against a source whose data shrank in the meantime. Both calls come from the Gallery API the class already extends. It calls super.setAdapter, not this.setAdapter, so the source reference and the type check are not run a second time on an adapter that might be a wrapper.

I considered keeping the existing wrapper and just updating its public reflectionGap and imageReflectionRatio fields and its size. That fails once reflection is switched on or off, because the wrapper has to appear or disappear. It would also depend on the wrapper re-reading those fields on each getView, which I would only be guessing at. ReflectingImageAdapter probably precomputes reflected bitmaps or sizes from those values. A fresh wrapper built the same way setAdapter builds it is the one path already known to be correct, so rebuilding through that path is the safer choice. I also considered asking the adapter to notify its observers. The wrapper swap rules that out too, and the class has no evidence of what notification the source adapter offers.

Each setter gets a small guard that returns early when the new value equals the stored one. Callers that set the same size every time a screen is laid out would otherwise tear down and rebuild all child views for nothing. The comparison is plain ==, on floats for the sizes and on the boolean for the flag. A NaN width would fail the test and rebuild each time, and nobody sensible passes that.

The reflection gap and ratio only matter when a wrapper exists. When withReflection is false, setReflectionGap and setImageReflectionRatio only store the value and skip the rebuild. The value is still picked up the moment reflection is turned on, because setWithReflection rebuilds and the helper reads the current fields. setImageWidth, setImageHeight and setWithReflection always rebuild when the value changes and an adapter is installed.

Take the first example again under the new behaviour. Height 200, ratio 0.5, reflection on, adapter installed, the fourth item (index 3) selected out of ten. setImageHeight(300) stores 300, calls setHeight(300) on the source, builds a new wrapper with height 300 times 1.5, that is 450, installs it, and selects index 3 again. Before, the same call left the source at 200 and the wrapper at 300. In the second example, reflection is off and the adapter is installed. setWithReflection(true) now installs a ReflectingImageAdapter around the stored source using the current gap and ratio, where before getAdapter kept returning the bare source.

A caller will notice two things. A setter called after setAdapter now changes the displayed adapter, so getAdapter may return a different object afterwards, a new wrapper or the bare source when reflection is turned off. And each change that rebuilds goes through super.setAdapter, which makes the Gallery recreate its children. Changing width and height one after the other rebuilds twice. That is wasteful but correct, and it is no worse than the reinstall callers have to do today. Callers who only configure before installing see no difference.

Some comments become false and need fixing. The class header says setAdapter pushes the configured values into the adapter. It should now also say that later changes are applied to the installed adapter with the selection kept. The comment inside setAdapter about calling the setters first goes away with the code it described. The height-scaling example comment moves into the helper with its line, still true. The comment on the public fields still holds, because the setters still fill them and the defaults are unchanged. The new private field gets its own short doc comment.

One thing to watch is that the public fields imageWidth and the others can still be written directly, without the setters. Those writes bypass re-application and behave as today, only picked up by the next setAdapter or the next rebuild. I am keeping the fields public because other code may assign them, and removing that would break it. Nothing in the rotation and camera code is touched. applyCoverTransform still reads the pivot from layout params, which the adapter's setWidth and setHeight probably feed into the child views it creates. That is exactly why the rebuilt children have to come from an adapter carrying the new sizes.

Tests should pin down several cases. Setters before setAdapter give the same adapter type and sizes as before. setImageHeight after installation reaches the source adapter, and the wrapper height is the new height times one plus the ratio. Toggling setWithReflection after installation switches getAdapter between the wrapper type and the source. Gap and ratio changes with reflection off do not rebuild, yet show up once reflection is enabled. Setting an unchanged value does not replace the adapter. The selected position survives a rebuild, and INVALID_POSITION stays unselected without an exception. setAdapter with a non-CoverFlowImageAdapter still throws the same IllegalArgumentException and leaves the previously stored source in use for later rebuilds.

@@ -4,7 +4,9 @@
  * centre get a larger depth shift. onSizeChanged stores that centre, getChildStaticTransformation
  * turns each child's offset into an angle, and applyCoverTransform builds the 3D matrix with one
  * shared Camera. setAdapter accepts only a CoverFlowImageAdapter and pushes the configured image
- * size, plus an optional reflection wrapper, into it.
+ * size, plus an optional reflection wrapper, into it. The adapter passed in is remembered, so
+ * changing the image size or any reflection setting afterwards rebuilds the displayed adapter
+ * from it at once and keeps the selected item.
  */
 package com.syralio.widget;
 
@@ -158,15 +160,32 @@
 	}
 
 	public void setImageHeight(float imageHeight) {
+		if (this.imageHeight == imageHeight) {
+			return;
+		}
 		this.imageHeight = imageHeight;
+		// Takes effect at once when an adapter is already installed.
+		reapplySettings();
 	}
 
 	public void setImageReflectionRatio(float imageReflectionRatio) {
+		if (this.imageReflectionRatio == imageReflectionRatio) {
+			return;
+		}
 		this.imageReflectionRatio = imageReflectionRatio;
+		// The ratio only shapes the reflection wrapper, so nothing needs rebuilding without it.
+		if (withReflection) {
+			reapplySettings();
+		}
 	}
 
 	public void setImageWidth(float imageWidth) {
+		if (this.imageWidth == imageWidth) {
+			return;
+		}
 		this.imageWidth = imageWidth;
+		// Takes effect at once when an adapter is already installed.
+		reapplySettings();
 	}
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
@@ -178,11 +197,23 @@
 	}
 
 	public void setReflectionGap(float reflectionGap) {
+		if (this.reflectionGap == reflectionGap) {
+			return;
+		}
 		this.reflectionGap = reflectionGap;
+		// The gap only shapes the reflection wrapper, so nothing needs rebuilding without it.
+		if (withReflection) {
+			reapplySettings();
+		}
 	}
 
 	public void setWithReflection(boolean withReflection) {
+		if (this.withReflection == withReflection) {
+			return;
+		}
 		this.withReflection = withReflection;
+		// Adds or drops the reflection wrapper around the installed adapter.
+		reapplySettings();
 	}
 
 	@Override
@@ -190,22 +221,51 @@
 		if (!(adapter instanceof CoverFlowImageAdapter)) {
 			throw new IllegalArgumentException(UiHelper.appendClassName(CoverFlowImageAdapter.class, UiHelper.newBuilder("The adapter should derive from ")));
 		}
-		CoverFlowImageAdapter coverflowImageAdapter = (CoverFlowImageAdapter) adapter;
-		// Sizes are copied now, so the image size setters must be called before setAdapter.
+		// Kept so later setting changes can rebuild the displayed adapter from the caller's own
+		// adapter rather than from a wrapper.
+		mSourceAdapter = (CoverFlowImageAdapter) adapter;
+		super.setAdapter(buildDisplayedAdapter(mSourceAdapter));
+	}
+
+	/**
+	 * Pushes the current image size into the given adapter and, when reflections are on, wraps it
+	 * in a new reflecting adapter carrying the current gap and ratio.
+	 * 
+	 * @param coverflowImageAdapter
+	 *            the adapter supplied to setAdapter
+	 * @return the adapter the gallery should display
+	 */
+	private SpinnerAdapter buildDisplayedAdapter(CoverFlowImageAdapter coverflowImageAdapter) {
 		coverflowImageAdapter.setWidth(imageWidth);
 		coverflowImageAdapter.setHeight(imageHeight);
-		if (withReflection) {
-			ReflectingImageAdapter adapterWithReflection = new ReflectingImageAdapter(coverflowImageAdapter);
-			adapterWithReflection.reflectionGap = reflectionGap;
-			adapterWithReflection.imageReflectionRatio = imageReflectionRatio;
-			adapterWithReflection.setWidth(imageWidth);
-			// The wrapper is taller by the reflection ratio: height 200 with ratio 0.5 becomes
-			// 300.
-			adapterWithReflection.setHeight(imageHeight * (1 + imageReflectionRatio));
-			adapter = adapterWithReflection;
-		}
-
-		super.setAdapter(adapter);
+		if (!withReflection) {
+			return coverflowImageAdapter;
+		}
+		ReflectingImageAdapter adapterWithReflection = new ReflectingImageAdapter(coverflowImageAdapter);
+		adapterWithReflection.reflectionGap = reflectionGap;
+		adapterWithReflection.imageReflectionRatio = imageReflectionRatio;
+		adapterWithReflection.setWidth(imageWidth);
+		// The wrapper is taller by the reflection ratio: height 200 with ratio 0.5 becomes
+		// 300.
+		adapterWithReflection.setHeight(imageHeight * (1 + imageReflectionRatio));
+		return adapterWithReflection;
+	}
+
+	/**
+	 * Rebuilds the displayed adapter from the remembered one so that changed settings show at
+	 * once, and selects the previously selected item again when it still exists. Does nothing
+	 * before an adapter has been installed; the settings are then picked up by setAdapter.
+	 */
+	private void reapplySettings() {
+		if (mSourceAdapter == null) {
+			return;
+		}
+		final int selected = getSelectedItemPosition();
+		final SpinnerAdapter rebuilt = buildDisplayedAdapter(mSourceAdapter);
+		super.setAdapter(rebuilt);
+		if (selected >= 0 && selected < rebuilt.getCount()) {
+			setSelection(selected);
+		}
 	}
 
 	/**
@@ -213,4 +273,9 @@
 	 */
 	public float imageWidth, imageHeight, reflectionGap, imageReflectionRatio;
 	public boolean withReflection;
+
+	/**
+	 * The adapter last passed to setAdapter, before any reflection wrapping; null until then.
+	 */
+	private CoverFlowImageAdapter mSourceAdapter;
 }
